When an uplink trunk configuration is sent to the device, a host or member port that has no place in the device's flat port numbering is still encoded, and it comes out as some other port. Slot 6 port 6 goes out under the number that belongs to slot 9 port 1, and a port on any other slot is sent as if it were on slot 6. The wrong port can silently join a trunk. Such a configuration should fail with an IllegalArgumentException naming the slot and port, and nothing should be written. Valid slot 6 and slot 9 ports must be encoded as today.

configTrunks packs each trunk into bytes and identifies every port by one flat number. For both the host port and the members it takes the port number from the naming and adds 5 if the slot is 9. In every other case the number goes out untouched. That is correct for slot 6, but nothing checks that the slot really is 6, or that the port number fits the block of numbers its slot owns.

The flat number carries no slot, so an input outside the expected range can turn into a different, perfectly plausible port. Slot 9 port 1 gives 1 + 5 = 6. Slot 6 port 6 skips the addition and also gives 6. Once the byte is in the string the two cannot be told apart. Slot 10 port 2 likewise gives 2, the number for slot 6 port 2. In the other direction, slot 9 port 0 gives 5, which is slot 6 port 5. In each case the set goes ahead and the operator gets a trunk containing a port nobody asked for, with no sign that anything went wrong.

The limit I need is already in the method: slotPortNum is 5, and its comment calls it the maximum number of ports on an uplink slot. Today it serves only as an offset. Using it as a bound as well makes the numbering unambiguous. With the new lines slot 6 port 6 throws an IllegalArgumentException saying that uplink slot 6 has no port 6, and slot 10 port 2 throws one saying the port must be on slot 6 or 9. Slot 9 port 2 still becomes 7 and slot 6 port 3 still becomes 3.

The host port and the members repeat the same arithmetic, so checking them separately would mean two copies of the rule that could drift apart. I move the conversion into one private method, toUplinkDevicePortNo, and call it from both places. The slot limit moves there with it, since nothing else in configTrunks uses it. The order of the record stays index, master, member count, members, and each value is still cast to a single byte, so the string for a valid configuration is identical.

I considered skipping a bad port and sending the rest, but a trunk with a member quietly missing is just another configuration the caller did not request, and a host port cannot be skipped at all. Logging and carrying on has the same flaw. An exception is the honest answer, and IllegalArgumentException fits because the fault lies in the list passed in. The conversion happens while the byte list is being built, and the only write is the single set at the end, so one bad port in the last trunk still means the device receives nothing, not even the good trunks ahead of it.

The lower bound needs some care. Slot 9 port 0 has to be refused because it lands on slot 6 port 5. Slot 6 port 0 is sent as 0, which belongs to no other port. The device may conceivably use 0 for a trunk without a host port, and a caller that reads trunks and writes them back would then pass it in again. I have not confirmed that, so I leave that case as it is. Slot 9 ports above 5 are a change a caller could notice: port 6 goes out as 11 today and is refused from now on, in line with the stated limit of 5 per slot.

Callers that catch only SNMP failures around this method will now see a different unchecked exception for bad input, so it is worth checking that whatever calls it shows the message sensibly. The Javadoc on configTrunks should also state the refusal, because it is now part of what the method promises.

A test should pin the encoded bytes for a trunk with host slot 9 port 2 and members slot 6 port 2 and slot 9 port 1, expecting 7 for the host and 2 and 6 for the members. It should also cover slot 6 port 6, slot 9 port 0, slot 9 port 6 and a port on another slot, each as host and as member, and assert that the exception is thrown and that the operator's set is never called. The boundary ports, 5 on slot 6 and both 1 and 5 on slot 9, should pass as 5, 6 and 10.

@@ -89,14 +89,15 @@
 
     /**
      * Builds the same per-trunk record layout as getTrunks reads, in list order, and writes it
-     * back in a single SNMP set. An empty list writes only the two-byte zero count.
+     * back in a single SNMP set. An empty list writes only the two-byte zero count. If any host or
+     * member port has no number of its own on the device, an IllegalArgumentException is thrown and
+     * nothing is written.
      */
     @Override
     public void configTrunks(EqNaming ne, List<Trunk> trunks) {
         SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
         ManagedElement me = SbiContext.managedElements.get(ne);
         List<Byte> byteList = new ArrayList<Byte>();
-        int slotPortNum = 5;//Vista16-F上联槽的最大端口数;
         //先放前2个字节的Trunk数
         int size = trunks.size();
         // The trunk count goes first as two bytes, so the device knows how many records follow.
@@ -105,13 +106,7 @@
             Trunk trunk = trunks.get(i);
             int trunkIndex = trunk.getTrunkIndex();
             //接着放第一个主端口号
-            int masterNo = EqNamingFactory.getPortNoByNaming(trunk.getHostPort());
-            int slotNo = EqNamingFactory.getSlotNoByNaming(trunk.getHostPort());
-            // Slot-9 ports are shifted up by 5 to give the device's flat port number. For example,
-            // slot 9 port 2 is sent as 7, and slot 6 ports are sent as they are.
-            if(slotNo == 9) {//注意：上联槽的端口计算方法：5 + upno
-                masterNo += slotPortNum;
-            }
+            int masterNo = toUplinkDevicePortNo(trunk.getHostPort());
             List<EqNaming> memberPorts = trunk.getMemberPorts();
             int memberSize = memberPorts.size();
             // The index, master and member count are each cast to a single byte, so only their low
@@ -120,11 +115,7 @@
             ByteUtil.addAll(byteList, new byte[]{(byte)masterNo});
             ByteUtil.addAll(byteList, new byte[]{(byte)memberSize});
             for(EqNaming portNaming : memberPorts) {
-                int portNo = EqNamingFactory.getPortNoByNaming(portNaming);
-                int slot = EqNamingFactory.getSlotNoByNaming(portNaming);
-                if(slot == 9) {//注意：上联槽的端口计算方法：5 + upno
-                    portNo += slotPortNum;
-                }
+                int portNo = toUplinkDevicePortNo(portNaming);
                 ByteUtil.addAll(byteList, new byte[]{(byte)portNo});
             }
         }
@@ -132,6 +123,29 @@
         // byte array.
         byte[] bytes = ArrayUtils.toPrimitive(byteList.toArray(new Byte[0]));
         operator.setSingleValue_NoIndex(SbiUtils.getMeMibOid(me, "uplinkTrunk"), new SnmpString(bytes));
+    }
+
+    /**
+     * Gives the device's flat number for an uplink port. Slot-9 ports are shifted up by 5, so slot
+     * 9 port 2 is 7, and slot 6 ports keep their number. A port that would take the number of
+     * another port, or that lies beyond the slot's last port, is refused.
+     */
+    private static int toUplinkDevicePortNo(EqNaming portNaming) {
+        int slotPortNum = 5;//Vista16-F上联槽的最大端口数;
+        int slotNo = EqNamingFactory.getSlotNoByNaming(portNaming);
+        int portNo = EqNamingFactory.getPortNoByNaming(portNaming);
+        if(slotNo != 6 && slotNo != 9) {
+            throw new IllegalArgumentException("Trunk port must be on uplink slot 6 or 9, but was slot "
+                    + slotNo + " port " + portNo);
+        }
+        // Slot 6 port 6 would be read as slot 9 port 1, and slot 9 port 0 as slot 6 port 5.
+        if(portNo > slotPortNum || (slotNo == 9 && portNo < 1)) {
+            throw new IllegalArgumentException("Uplink slot " + slotNo + " has no port " + portNo);
+        }
+        if(slotNo == 9) {//注意：上联槽的端口计算方法：5 + upno
+            portNo += slotPortNum;
+        }
+        return portNo;
     }
 
     /**
